The names-without-feast screen repeats itself in two ways. Each of the six letter tabs has its own copy of a four-way prefix check, although every tab title already spells out the letters it stands for. The rule "reverse order for 2, natural order otherwise" is also written out separately in the order button, in page creation and in the page re-sort. Any change to the grouping or to the ordering rule has to be made in several places that can drift apart. The shared logic should be written once. What each tab shows and the order it shows it in must not change.

Today, onActivityCreated in ArrayListFragment walks names and, for every element, runs through an if/else-if chain on _sCapital. Each of the six lettered branches ORs four startsWith calls, and the four letters tested are exactly the four characters of the group title: "ΑΒΓΔ" tests Α, Β, Γ and Δ, and so on up to "ΦΧΨΩ". That is about forty lines of near-identical code. A typo in one branch, or a regrouping of the tabs, would silently break one tab. The cause is plain: the group title already is the set of initials, but the code does not use it that way.

The sorting rule is also spread out. btnSinopsisDateSelectClick sorts names in reverse when it flips to 2 and in natural order when it flips to 1. onActivityCreated sorts filterNames in reverse when ordering == 2 and naturally otherwise. updateOrder does the same for iOrder. These are three spellings of one rule.

For the filter, I keep the "ΟΛΑ"/"" branch that adds everything. Otherwise a name is kept when it is non-empty and its first character occurs in _sCapital. Comparing one char is the same as startsWith with a one-character prefix, because all the group letters are single BMP characters. A name whose first char is an accented letter such as Ά still matches no group. I also wrap the loop in a check that _sCapital is one of the entries in capitals. The old chain added nothing for an unknown title, and without the check a stray title such as "ΑΒ" would suddenly match names. That needs java.util.Arrays. The empty-name guard matters too. startsWith on "" returns false, but charAt(0) would throw, so isEmpty keeps the old result. A null name or null _sCapital threw before and still throws, so nothing new goes wrong there.

Some worked cases. With _sCapital "ΕΖΗΘ" and names ["Ζωή", "Άγγελος", "Θέμης", ""], the old chain keeps Ζωή and Θέμης. The new loop also keeps Ζωή ('Ζ' is at index 1 of the title) and Θέμης, rejects Άγγελος because 'Ά' is not in the title, and skips "" on the isEmpty check. With _sCapital "ΟΛΑ", both versions add all four names unchanged. The tab title "ΝΞΟΠ" contains Ο and "ΟΛΑ" contains Ο too, but "ΟΛΑ" is caught by the first branch before any character test, so the all-names tab is never treated as a letter group.

For the ordering, I add one static helper on the activity, sortNames, that takes an ArrayList and an order value. It sorts in reverse for 2 and naturally otherwise. It takes ArrayList rather than List because both names and filterNames are declared that way, which saves an import. The static nested fragment can call it directly. In btnSinopsisDateSelectClick the toggle first decides the new ordering and the icon, then calls the helper with the new value. If ordering was 1, it becomes 2 and the list is reversed. If it was anything else, it becomes 1 and the list is sorted naturally. That is exactly what happens now. onActivityCreated and updateOrder call the helper with ordering and iOrder respectively. updateOrder keeps its null/empty guard and its notifyDataSetChanged.

I am deliberately not routing the reverse sort in onCreate's pre-Ice Cream Sandwich branch through the helper. That code sorts only when ordering is 2 and otherwise leaves names in the order it was loaded. Using the helper there would add a natural sort for ordering 1, which is a behaviour change. I also considered a map from title to letter set, but the titles already carry the letters, so a map would just repeat the capitals array.

The comment above the filter describes matching with startsWith, so I reword it to say the first character is compared exactly. The Ζωή and Ά example stays true. The other comments still describe the code correctly.

A test should pin down, for every entry of capitals, that the filtered list matches the old startsWith semantics on a mixed sample. The sample should include an empty string, an accented initial and a lowercase initial. The test should also check that an unrecognised title yields an empty list, that "" yields every name, and that toggling the order button twice returns names to natural order.

@@ -44,6 +44,7 @@
 import com.mivivio.eortologio.smartDialogs.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @SuppressWarnings({"resource", "deprecation"})
@@ -165,15 +166,25 @@
         Drawable img;
         if (ordering == 1) {
             img = getResources().getDrawable(R.drawable.ic_action_upload);
-            Collections.sort(names, Collections.reverseOrder());
             ordering = 2;
         } else {
             img = getResources().getDrawable(R.drawable.ic_action_download);
-            Collections.sort(names);
             ordering = 1;
         }
+        sortNames(names, ordering);
         btn.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         adapter.notifyDataSetChanged();
+    }
+
+    // Sorts the list in place: reverse string order for ordering 2, natural order for any other
+    // value. Shared by the order button and every pager page so they all follow the same rule.
+    static void sortNames(ArrayList<String> list, int iOrder)
+    {
+        if (iOrder == 2) {
+            Collections.sort(list, Collections.reverseOrder());
+        } else {
+            Collections.sort(list);
+        }
     }
 
     @Override
@@ -467,55 +478,21 @@
             filterNames = new ArrayList<>();
 
 
-            // Matching uses startsWith on exact characters. For example, with group ΕΖΗΘ the name
+            // Each lettered group title lists its own initials, so a name is kept when its first
+            // character, compared exactly, is one of them. For example, with group ΕΖΗΘ the name
             // Ζωή is kept, while a name whose initial is an accented letter such as Ά matches none
-            // of the groups.
+            // of the groups. A title that is not one of the tab titles selects nothing.
             if ((_sCapital.equals("ΟΛΑ"))  || (_sCapital.equals(""))) {
                 filterNames.addAll(names);
-            } else {
-                for (int i = 0; i < names.size(); i++) {
-                    if (_sCapital.equals("ΑΒΓΔ")) {
-                        if ((names.get(i).startsWith("Α")) || (names.get(i).startsWith("Β")) ||
-                                (names.get(i).startsWith("Γ")) || (names.get(i).startsWith("Δ"))) {
-                            filterNames.add(names.get(i));
-                        }
-                    } else if (_sCapital.equals("ΕΖΗΘ")) {
-                        if ((names.get(i).startsWith("Ε")) || (names.get(i).startsWith("Ζ")) ||
-                                (names.get(i).startsWith("Η")) || (names.get(i).startsWith("Θ"))) {
-                            filterNames.add(names.get(i));
-                        }
-                    } else if (_sCapital.equals("ΙΚΛΜ")) {
-                        if ((names.get(i).startsWith("Ι")) || (names.get(i).startsWith("Κ")) ||
-                                (names.get(i).startsWith("Λ")) || (names.get(i).startsWith("Μ"))) {
-                            filterNames.add(names.get(i));
-                        }
-                    } else if (_sCapital.equals("ΝΞΟΠ")) {
-                        if ((names.get(i).startsWith("Ν")) || (names.get(i).startsWith("Ξ")) ||
-                                (names.get(i).startsWith("Ο")) || (names.get(i).startsWith("Π"))) {
-                            filterNames.add(names.get(i));
-                        }
-                    } else if (_sCapital.equals("ΡΣΤΥ")) {
-                        if ((names.get(i).startsWith("Ρ")) || (names.get(i).startsWith("Σ")) ||
-                                (names.get(i).startsWith("Τ")) || (names.get(i).startsWith("Υ"))) {
-                            filterNames.add(names.get(i));
-                        }
-                    } else if (_sCapital.equals("ΦΧΨΩ")) {
-                        if ((names.get(i).startsWith("Φ")) || (names.get(i).startsWith("Χ")) ||
-                                (names.get(i).startsWith("Ψ")) || (names.get(i).startsWith("Ω"))) {
-                            filterNames.add(names.get(i));
-                        }
+            } else if (Arrays.asList(capitals).contains(_sCapital)) {
+                for (String name : names) {
+                    if (!name.isEmpty() && _sCapital.indexOf(name.charAt(0)) >= 0) {
+                        filterNames.add(name);
                     }
                 }
             }
             // Sorts by the shared flag so a page built after a toggle matches the current order.
-            if (ordering == 2)
-            {
-                Collections.sort(filterNames, Collections.reverseOrder());
-            }
-            else
-            {
-                Collections.sort(filterNames);
-            }
+            sortNames(filterNames, ordering);
             // The adapter wraps filterNames itself, so updateOrder can sort that list in place and
             // only needs to notify the adapter.
             adapter = new MyXorisEortiAdapter(getActivity().getBaseContext(),
@@ -540,11 +517,7 @@
             // Does nothing while filterNames is null or empty, which includes the time before
             // onActivityCreated has created the adapter.
             if ((filterNames != null) && (!filterNames.isEmpty())) {
-                if (iOrder == 2) {
-                    Collections.sort(filterNames, Collections.reverseOrder());
-                } else {
-                    Collections.sort(filterNames);
-                }
+                sortNames(filterNames, iOrder);
                 adapter.notifyDataSetChanged();
             }
         }
